The special offer dialog only stops its countdown when the window loses focus. Once it has been closed, whether by the exit confirmation, the offer button or the countdown reaching zero, nothing stops a tick that is still pending. That tick can change the timer text on a closed window and call dismiss again. A focus gain after the count has reached zero can also start another tick, which shows -1. After the dialog starts closing, the countdown should stop for good and any later clicks should do nothing. The dialog should close exactly once.

The countdown is driven by a single Runnable posted on `hanlder`. Each run removes any other queued copy of itself and decrements `specialOfferTimeLeft`. It then writes the value into `textViewOfferTimer`. At zero or below it dismisses the dialog; otherwise it reposts itself one second later. Apart from the runnable's own `removeCallbacks(this)`, which only clears other queued copies, the only thing that ever cancels a pending run is `onWindowFocusChanged(false)`. The matching `onWindowFocusChanged(true)` posts a new run with no condition at all.

That is enough while the dialog sits on screen and gains or loses focus. It says nothing about the moment the dialog goes away. The exit button's second click and the offer button both call `this.dismiss()` directly. Whether a pending tick survives then depends on a focus-loss callback arriving for a window that is being torn down. I would rather not rely on that. If the tick survives, it keeps decrementing and setting text on a detached view. When it reaches zero it calls dismiss a second time.

The second gap is the bottom end of the count. Starting at 20, the twentieth tick shows 0 and dismisses. If a focus gain is delivered after that, the handler posts again because nothing checks the remaining time. The next run then decrements to -1, shows "-1" and dismisses once more. The `<= 0` test in the runnable limits the damage to one extra step, but it does not prevent it.

Clicks have the same weakness in principle. `onClick` does not know whether the dialog has already started closing. If a click is ever delivered after a dismissal has begun, the offer branch would run its whole body again: it would rewrite `specialOfferMaxActiveTime`, open the offer wall or start the main screen with a toast, and dismiss again. Dismissal on the UI thread is probably synchronous enough that this is rare. Still, one state that every path can consult is cheaper than reasoning about event timing.

So I want a single notion of "closing" that every path respects. I will add a private `isClosed` flag next to `isConfirmedExit`, and a private `closeOffer()` method that is now the only way the dialog closes itself. It returns at once if the flag is already set. Otherwise it sets the flag, removes any pending `runnableSpecialOffer` from `hanlder`, and then dismisses. The countdown's zero branch, the exit confirmation and the offer button all call it instead of `dismiss()`.

The flag is then consulted in three places. The runnable returns before touching the counter if `isClosed` is set or `specialOfferTimeLeft` is already at or below zero. `onWindowFocusChanged(true)` posts only while the dialog is not closed and time remains. `onClick` returns before reading the view id once the dialog is closing. The focus-loss branch keeps removing the pending tick exactly as it does now, so pausing and resuming are unchanged.

There is one more way out that no button covers: the dialog being cancelled, for example with the back key. That path never reaches `closeOffer()`. I will override `onStop()`, call `super.onStop()` first, and remove the pending tick there. I deliberately do not set `isClosed` in `onStop()`. If the same instance were ever shown again, it should resume the countdown from the remaining value, like a focus loss does. The one caller creates a fresh `SpecialOfferDialog` for each `show()` anyway, so in practice this only stops a stray tick. The base class is probably a `Dialog` subclass, since the file already overrides `onWindowFocusChanged` and calls `getContext()` and `dismiss()`. Chaining to super keeps whatever `MyDialog` does in its own `onStop`, if anything.

Another option the code suggests is to rely on the existing `hanlder.removeCallbacks(this)` at the top of the runnable. It does not help: it clears duplicate posts of the chain, not the chain itself. Overriding `dismiss()` instead of adding `closeOffer()` is also possible. But `dismiss()` is public API that callers and the base class may use, and changing its behaviour is a broader step than this dialog needs. A private method keeps the change inside the file.

Here is an example under the present lines. The user taps exit twice while the timer shows 7 and a tick is pending. The dialog dismisses, and if no focus-loss callback follows, the tick shows 6 and reposts. It runs six more times until it shows 0, then calls dismiss on an already closed dialog. Under the new lines, the second exit tap goes through `closeOffer()`, which removes the pending tick before dismissing. The timer stays at 7 and nothing runs afterwards.

A second example starts with the count at 0 after the twentieth tick, followed by a late focus gain. Today that posts a tick, which shows "-1" and dismisses again. With the new check in `onWindowFocusChanged`, nothing is posted. If a tick were already queued, the guard at the top of the runnable would return before the decrement.

Everything callers rely on stays as it is. The constructor signature and the layout wiring do not change, the dialog is still a `SpecialOfferDialog`, and it still shows 20 and counts down to zero. The two-step exit still swaps in the confirmation texts on the first click. The offer button still writes the 15-minute deadline under the same preference key before the connectivity check, and still closes the dialog in both branches. The existing comment about both branches reaching the close call remains true, with the call now going through `closeOffer()`.

A test should pin four behaviours. After the offer button is clicked once, a second click performs no second preference write or activity launch. After the exit confirmation closes the dialog, advancing the handler's clock does not change the timer text. A focus gain delivered at zero posts nothing, so the text never reads "-1". Losing and regaining focus mid-count still resumes from the remaining value.

@@ -55,6 +55,12 @@
 	 */
 	private boolean isConfirmedExit = false;
 
+	/**
+	 * Set once the dialog starts closing, by either button or by the countdown reaching zero.
+	 * Ticks and clicks that arrive afterwards are ignored, so the offer is acted on at most once.
+	 */
+	private boolean isClosed = false;
+
 	private Handler hanlder;
 	private Runnable runnableSpecialOffer;
 
@@ -69,13 +75,19 @@
 				// after repeated focus gains.
 				hanlder.removeCallbacks(this); 
 
+				// A tick can still arrive after the dialog was closed, or after the countdown has
+				// already reached zero; it must neither change the timer nor close a second time.
+				if (isClosed || specialOfferTimeLeft <= 0) {
+					return;
+				}
+
 				--specialOfferTimeLeft;
 				textViewOfferTimer.setText(Integer.toString(specialOfferTimeLeft));
 
-				// Starting at 20, the first tick shows 19 and the twentieth shows 0 and dismisses,
+				// Starting at 20, the first tick shows 19 and the twentieth shows 0 and closes,
 				// about 20 focused seconds after focus.
 				if (specialOfferTimeLeft <= 0) {
-					SpecialOfferDialog.this.dismiss();
+					closeOffer();
 				} else {
 					hanlder.postDelayed(runnableSpecialOffer, COUNT_INTERVAL);
 				}
@@ -109,20 +121,52 @@
 		// Each focus gain schedules a tick one second later, and losing focus removes the pending
 		// tick.
 		if(hasFocus){
-			hanlder.postDelayed(runnableSpecialOffer, COUNT_INTERVAL);
+			// No tick is scheduled once the dialog is closing or the countdown has run out, so a
+			// late focus gain cannot push the timer below zero.
+			if(!isClosed && specialOfferTimeLeft > 0){
+				hanlder.postDelayed(runnableSpecialOffer, COUNT_INTERVAL);
+			}
 		} else{
 			hanlder.removeCallbacks(runnableSpecialOffer);
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can also go away without either button, for example when it is cancelled;
+		// the countdown must not keep ticking for a window that is no longer shown.
+		hanlder.removeCallbacks(runnableSpecialOffer);
+	}
+
+	/**
+	 * Closes the dialog exactly once. The pending tick is dropped first so the countdown cannot
+	 * run on a closed dialog, and later ticks or clicks see isClosed and do nothing.
+	 */
+	private void closeOffer() {
+		if (isClosed) {
+			return;
+		}
+
+		isClosed = true;
+		hanlder.removeCallbacks(runnableSpecialOffer);
+		this.dismiss();
+	}
+
 	public void onClick(View v) {
+		// Once the dialog is closing, a late click must not store the deadline again, open the
+		// offer wall a second time or rewrite the confirmation texts.
+		if(isClosed){
+			return;
+		}
+
 		int id = v.getId();
 
 		if(id == R.id.exit_button){
 
 			if(isConfirmedExit){
 
-				this.dismiss();	
+				closeOffer();
 
 			} else {
 				// Hiding the coin and rewriting both texts turns the dialog into the confirmation
@@ -167,7 +211,7 @@
 			
 			// Both branches reach this line, so the dialog closes whether or not the offer wall
 			// opened.
-			this.dismiss();
+			closeOffer();
 		}	
 	}
 }
